Pen and eraser strokes look jagged and lose detail when drawn quickly. During a fast drag the view keeps only the newest position of each move event and ignores the positions the platform batches in between. It also joins the samples it does keep with straight segments. The position where the finger lifts is never recorded either, so a shape can end slightly short of where the user let go. Freehand ink should follow the finger closely and look smooth, shapes should end at the lift point, and plain straight-segment drawing should remain available for anyone who wants it.

The view collects a gesture in world coordinates in currentPoints. ACTION_DOWN adds the first sample unconditionally. Each ACTION_MOVE then converts e.getX() and e.getY() through (screen - pan) / zoom and appends the point unless it lies within 1.2 world units of the previous one on both axes. ACTION_UP builds the stroke from whatever has collected, copies its points and hands the copy to onStrokeAdded. For PEN and ERASER, drawPolyline joins the samples with lineTo. Its own comment says they are joined by straight segments with no smoothing.

There are two causes for the jagged ink. First, Android delivers move events in batches. One ACTION_MOVE carries the current position plus a history of positions reported since the previous event, readable through getHistorySize, getHistoricalX and getHistoricalY. The MOVE branch reads only e.getX() and e.getY(), so in a fast stroke every batched intermediate position is thrown away. The polyline then jumps between positions that may be far apart. Second, even dense samples produce visible corners at every vertex when they are connected with straight segments. The round join helps a little at thin widths and hardly at all at large ones.

There is also a smaller gap at the end of a gesture. The ACTION_UP branch never looks at the event's coordinates. Whatever the finger did between the last move and the lift is lost. Shape tools keep only the first and last samples, so a LINE or RECT ends at the last move position and not at the lift position.

I want to fix input density and rendering together, because each does only part of the job alone. Replaying history gives more samples, but they are still joined with hard corners. Curves drawn through a sparse set of points wobble around the true path. So the MOVE branch will replay the historical positions, oldest first, before the current one. drawPolyline will draw the path as quadratic curves through the midpoints of consecutive samples.

The distance filter and the world-coordinate conversion now run in three places: history entries, the current move position and the lift position. So I am pulling them into one public helper that takes screen coordinates, applies the same 1.2 threshold and appends a Point, and that returns whether it added anything. The MOVE branch invalidates once per event if any sample was added. That is one redraw per event, not one per batched sample. The existing comments about the threshold, including the (10,10) versus (11,11) and (11.5,10) examples and the roughly 7.2 screen pixels at zoom 6, move into the helper unchanged, because they are still true there. ACTION_DOWN keeps its unconditional add. Its comment about giving later moves a point to compare against still holds, and routing it through the filter would change nothing anyway, because the list is empty at that point.

For the curve I use the usual midpoint construction. The path starts at the first sample. Each inner sample becomes the control point of a quadTo that ends halfway between that sample and the next. The path finishes with a lineTo to the last sample. Neighbouring curves meet at midpoints with matching tangents, so the line has no corners. The path still starts and ends exactly on the recorded endpoints, which matters for the eraser and for a stroke that should meet another one. I considered Catmull-Rom or cubic fitting, but both need tangent estimates at the ends and more arithmetic per segment, and the midpoint quad already removes the corners without overshooting the samples.

Take samples (0,0), (10,0) and (10,10). Today the path is lineTo (10,0), then lineTo (10,10), with a right-angle corner at (10,0). With smoothing the path becomes quadTo with control (10,0) ending at (10,5), then lineTo (10,10). That is a rounded bend that still starts at (0,0) and ends at (10,10). With exactly two samples there are no inner points, so I take the straight branch and draw one segment as before. With a single sample the early return still draws a round dot, and an empty list still draws nothing.

Smoothing changes how every existing PEN and ERASER stroke looks, including strokes that came from saved data. So I add a public smoothStrokes field that the constructor initialises to true, with a getter and a setter. The setter invalidates, because unlike tool or strokeColor, which feed the next buildStroke, this flag changes how already finished strokes are drawn. Turning it off brings back the straight-segment rendering. The stored points are never changed by the flag. It only affects drawing, so no saved format is involved. The export action creates a fresh StrokeView and calls drawStroke on it, so it will pick up the default and render smoothed strokes, matching what the user sees on screen.

For the history replay, the historical readers without a pointer index read pointer 0, which matches what getX() already reads. The replay runs only when the gesture is not multiTouch. The earlier branch consumes every event once multiTouch is set, so pinch gestures are untouched. A move event with no history behaves exactly as before. The loop runs zero times and only the current position goes through the filter.

Here is an example at zoom 1 and pan 0. The last sample is (0,0), and one move event carries history (20,0) and (40,0) with current position (60,0). Today only (60,0) is added, and the preview draws one straight jump. With the replay, (20,0), (40,0) and (60,0) are all added in that order.

For the lift I add the event position through the same helper inside the existing non-empty check, before buildStroke runs. If the gesture was cancelled and the list is empty, nothing gets added and no stroke is emitted, as today. Say a RECT drag goes down at (10,10), moves to (50,30) and lifts at (53,31). Today it yields corners (10,10) and (50,30). Now it yields (10,10) and (53,31). A lift at (50.5,30.4) differs by 0.5 and 0.4, which is within 1.2, so it is skipped and the result is unchanged. A tap with a shape tool lifts where it went down, so the lift is filtered out, the list still holds one sample, buildStroke returns null, and the comment about a tap leaving nothing stays true. A pen tap likewise keeps its single sample and draws a dot.

The preview is rebuilt from currentPoints on every frame and drawn through the same drawStroke and drawPolyline. So the live stroke and the finished stroke look the same, and both follow the flag. The eraser goes through drawPolyline too, so erased paths are smoothed the same way as pen paths. That keeps what the eraser visibly covers in line with what it clears.

Comments need mending in a few places. The drawPolyline comment about straight segments with no smoothing becomes false, so I move that wording into the non-smoothed branch and describe the curve in the other branch. The MOVE comment about getX() reading the first pointer is extended to cover the historical readers. The doc comment on drawPolyline gains a note that two points always give a straight segment.

A test should pin down several behaviours. A MotionEvent with history added through addBatch must contribute every batched position, in order, to the emitted PEN stroke. A lift far from the last move must become the last point of a RECT stroke, while a lift within the threshold must not. A shape-tool tap must still emit nothing. For drawing, a Canvas-recording check could confirm that three points produce one quadratic curve ending at the midpoint when smoothStrokes is true, and two straight segments when it is false.

@@ -43,6 +43,12 @@
     public float strokeWidth;
     public GridStyle gridStyle;
     /**
+     * When true, drawPolyline draws PEN and ERASER strokes as quadratic curves through the
+     * midpoints of their samples instead of straight segments. It is read on every draw, so its
+     * setter redraws; the stored points are never changed by it.
+     */
+    public boolean smoothStrokes;
+    /**
      * World-coordinate samples of the gesture in progress. PEN and ERASER previews hold this same
      * list rather than a copy.
      */
@@ -99,6 +105,7 @@
         this.strokeColor = -16777216L;
         this.strokeWidth = 5.0f;
         this.gridStyle = GridStyle.GRID;
+        this.smoothStrokes = true;
         this.currentPoints = new ArrayList();
         this.zoom = 1.0f;
         this.minZoom = 0.5f;
@@ -169,6 +176,15 @@
 
     public final void setStrokeWidth(float width) {
         this.strokeWidth = width;
+    }
+
+    public final boolean getSmoothStrokes() {
+        return this.smoothStrokes;
+    }
+
+    public final void setSmoothStrokes(boolean value) {
+        this.smoothStrokes = value;
+        this.invalidate();
     }
 
     public final GridStyle getGridStyle() {
@@ -570,7 +586,7 @@
 
     /**
      * An empty list draws nothing. A single point draws a round dot as wide as the stroke, so a
-     * tap leaves a dot, or clears one when erasing.
+     * tap leaves a dot, or clears one when erasing. Two points always give a straight segment.
      */
     public final void drawPolyline(android.graphics.Canvas canvas, List pts) {
         if (pts.size() < 2) {
@@ -578,13 +594,50 @@
             if (cp != null) canvas.drawPoint(cp.x, cp.y, this.strokePaint);
             return;
         }
-        // Samples are joined by straight segments with round joins, with no smoothing.
         android.graphics.Path path = new android.graphics.Path();
         path.moveTo(((Point) ((Object) pts.get(0))).x, ((Point) ((Object) pts.get(0))).y);
-        { int i = 1;
         int count = pts.size();
-        while (i < count) { path.lineTo(((Point) ((Object) pts.get(i))).x, ((Point) ((Object) pts.get(i))).y); i += 1; } }
+        if (!this.smoothStrokes || count == 2) {
+            // Samples are joined by straight segments with round joins, with no smoothing.
+            { int i = 1;
+            while (i < count) { path.lineTo(((Point) ((Object) pts.get(i))).x, ((Point) ((Object) pts.get(i))).y); i += 1; } }
+        } else {
+            // Each inner sample is the control point of a quadratic curve that ends halfway to the
+            // next sample, so neighbouring curves meet with matching tangents and no corners. The
+            // path still starts at the first sample and ends at the last. For example, (0,0),
+            // (10,0) and (10,10) give a curve from (0,0) with control (10,0) to (10,5), then a
+            // straight piece to (10,10).
+            { int i = 1;
+            while (i < count - 1) {
+                Point c = (Point) ((Object) pts.get(i));
+                Point n = (Point) ((Object) pts.get(i + 1));
+                path.quadTo(c.x, c.y, (c.x + n.x) / 2f, (c.y + n.y) / 2f);
+                i += 1;
+            } }
+            Point end = (Point) ((Object) pts.get(count - 1));
+            path.lineTo(end.x, end.y);
+        }
         canvas.drawPath(path, this.strokePaint);
+    }
+
+    /**
+     * Converts a screen position to world coordinates and appends it to currentPoints unless it
+     * lies too close to the previous sample. Returns whether a point was added; it does not redraw.
+     */
+    public final boolean addSample(float screenX, float screenY) {
+        float wx = (screenX - this.panX) / this.zoom;
+        float wy = (screenY - this.panY) / this.zoom;
+        Point last = (Point) CollectionsKt.lastOrNull(this.currentPoints);
+        // Skip samples that barely moved from the previous one
+        float minDist = 1.2f;
+        // The threshold is in world units and is met when either axis moves far enough.
+        // From (10,10), a sample at (11,11) is skipped but (11.5,10) is kept; at zoom 6
+        // the threshold is about 7.2 screen pixels.
+        if (last == null || Math.abs(wx - last.x) > minDist || Math.abs(wy - last.y) > minDist) {
+            this.currentPoints.add(new Point(wx, wy));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -651,6 +704,10 @@
             switch (e.getActionMasked()) {
             case MotionEvent.ACTION_UP: {
                 if (!this.currentPoints.isEmpty()) {
+                    // The lift position is the gesture's last sample. It passes the same distance
+                    // filter as moves, so lifting in place adds nothing and a tap with a shape
+                    // tool still has a single sample.
+                    this.addSample(e.getX(), e.getY());
                     Stroke stroke = this.buildStroke(this.currentPoints);
                     if (stroke != null) {
                         // Copying detaches the finished stroke from currentPoints, which PEN and
@@ -678,20 +735,17 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // getX() reads the first pointer, converted to world coordinates.
-                float wx = (e.getX() - this.panX) / this.zoom;
-                float wy = (e.getY() - this.panY) / this.zoom;
-                Point np = new Point(wx, wy);
-                Point last = (Point) CollectionsKt.lastOrNull(this.currentPoints);
-                // Skip samples that barely moved from the previous one
-                float minDist = 1.2f;
-                // The threshold is in world units and is met when either axis moves far enough.
-                // From (10,10), a sample at (11,11) is skipped but (11.5,10) is kept; at zoom 6
-                // the threshold is about 7.2 screen pixels.
-                if (last == null || Math.abs(wx - last.x) > minDist || Math.abs(wy - last.y) > minDist) {
-                    this.currentPoints.add(np);
-                    this.invalidate();
-                }
+                // A move event batches the positions reported since the previous one; they are
+                // replayed oldest first before the current position, so fast strokes keep every
+                // sample instead of jumping to the newest. getX() and the historical readers use
+                // the first pointer, and addSample converts to world coordinates.
+                boolean added = false;
+                int historySize = e.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    if (this.addSample(e.getHistoricalX(h), e.getHistoricalY(h))) added = true;
+                }
+                if (this.addSample(e.getX(), e.getY())) added = true;
+                if (added) this.invalidate();
                 return true;
             }
             default: {
